The recording checks read every sample back, but they never look at the track's video configuration. A recording could carry the wrong frame size in its track header or sample entry, or the wrong SPS and PPS in its decoder configuration. Players would then reject or mis-scale the file, and no test would notice. Tests need a way to confirm that a recorded file reports the expected width and height in both places. They also need the stored parameter sets, in the same start-code form as the samples, so they can be compared with the stream that was recorded.

Today `samples` parses the whole file through `boxes` into a map keyed by type, then reads the sample tables: `stsz`, `stco`, `stts`, `stsc` and `stss`. It also reads `mdat` and the duration in `mvhd`. `boxes` only descends into the bodies named in "moov trak mdia minf stbl". So `stsd` is stored as an opaque body, and nothing inside it ever reaches the map. `tkhd` is in the map, as a child of `trak`, but no code reads it. As a result, the frame size and the codec configuration are never checked. A call like `box.get("avcC")` would return null today.

I want one public helper that tests call with the file and the frame size they recorded at. It should assert that `tkhd` and the `avc1` entry both carry that size. It should return the SPS and then the PPS from `avcC`, each after an H.264 start code, matching the form `samples` uses for samples. A caller that keeps the configuration NAL units it fed to the writer can then compare payloads directly, just as the samples are compared.

The first step is to make `avcC` reachable. I considered a separate parser that digs into the `stsd` body by fixed offsets. Teaching `boxes` about the two headers in the way is cleaner. `stsd` has 8 bytes of version, flags and entry count before its entries. `avc1` has 78 bytes of visual sample entry fields before its child boxes. So for those two types `boxes` takes a duplicate of the body, moves it past the header, slices it and recurses. The stored bodies stay at position 0. Only the container check grows. `avc1`, `avcC` and any sibling boxes then land in the map like everything else, and the javadoc of `boxes` has to say that it now opens the sample entry as well.

This also runs on every `samples` call, since that method goes through `boxes` too. The new map entries have types that do not clash with the sample tables, so `samples` reads the same values as before. A standard `stsd` with one `avc1` entry and an `avcC` child parses cleanly. The one new risk is an `stsd` that is not laid out to the standard. I accept that, because such a file is broken anyway.

For the frame size, a version 0 `tkhd` has version and flags, creation and modification times, track ID, a reserved word, duration, 8 reserved bytes, then layer, alternate group, volume and a reserved short, then the 36-byte matrix. Width therefore sits at offset 76 and height at 80, both in 16.16 fixed point. `samples` already assumes a version 0 `mvhd`, so the writer probably writes version 0 boxes throughout. In `avc1`, after the 78-byte header starts, width and height are unsigned shorts at offsets 24 and 26. For a 640 by 480 recording, the new checks expect 41943040 and 31457280 in `tkhd`, and 640 and 480 in `avc1`, read with a 0xFFFF mask so large sizes do not turn negative.

For `avcC`, bytes 0 to 3 are version, profile, compatibility and level. The low two bits of byte 4 hold the NAL length size minus one. `samples` already reads 4-byte length prefixes, so I assert 3 there, which ties the configuration to the prefixes actually written. The low five bits of byte 5 count the SPS. I expect exactly one. It is followed by a 16-bit length and the SPS bytes, then one byte counting the PPS, again one, then its length and bytes. A small private reader takes the 16-bit length and returns the set after a 0, 0, 0, 1 start code. For a writer built with a 4-byte SPS and a 1-byte PPS, like the one in the existing test, the helper returns an 8-byte and a 5-byte array. Each begins 0, 0, 0, 1, followed by the stored bytes.

I do not assert that `avcC` ends after the PPS. High profile configurations may append chroma and bit depth fields, and a baseline-only assumption would make the helper fail for a legitimate file. The counts of exactly one SPS and one PPS do stay strict, because the writer takes one of each.

`samples(File)` keeps its signature and its checks unchanged, so the existing calls from the activity tests still compile and get the same lists. The new helper is opt-in. It repeats only the two lines that read the file and check the top-level order, which seems better than reshaping `samples` around a shared reader. The file header and the class javadoc gain a mention of the configuration checks, since they describe what the class reads.

I do not add a new test case that writes a finished file here. How a finished recording is located and what `finishRecording` needs for success are probably settled in the activity tests. Those tests are where the helper belongs, next to their existing `samples` calls, comparing the returned SPS and PPS with the first configuration NAL units of the recorded stream.

@@ -2,8 +2,9 @@
  * Reads recorded MP4 files back and checks a recording that cannot be finished. samples walks the
  * box tree into a map by type and cross-checks the sample tables against each other, against mdat
  * and against mvhd. It also rebuilds each sample with an H.264 start code so callers can compare
- * payloads. The test closes a recording file before finishing it and expects finishRecording to
- * return false.
+ * payloads. parameterSets checks the frame size in tkhd and in the avc1 entry and returns the SPS
+ * and PPS from avcC the same way. The test closes a recording file before finishing it and
+ * expects finishRecording to return false.
  */
 package com.belnonix.client;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The MP4 files of local recording: their boxes, and a file that cannot be finished. */
+/**
+ * The MP4 files of local recording: their boxes and video configuration, and a file that cannot
+ * be finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4WriterTest {
     /**
@@ -81,7 +85,50 @@
         return samples;
     }
 
-    /** Walks the boxes in b, opening the containers; returns the types at this level in order. */
+    /**
+     * Checks that tkhd and the avc1 entry both give the frame size width by height, and that avcC
+     * holds one SPS and one PPS for 4-byte length prefixes; returns the SPS and then the PPS, each
+     * after an H.264 start code.
+     */
+    public static List<byte[]> parameterSets(File mp4, int width, int height) throws IOException {
+        Map<String, ByteBuffer> box = new HashMap<>();
+        assertEquals("ftypmdatmoov", boxes(ByteBuffer.wrap(Files.readAllBytes(mp4.toPath())), box));
+        // In a version 0 tkhd, width and height are 16.16 fixed point numbers at offsets 76 and
+        // 80, after the times, track ID, duration, layer, volume and matrix.
+        ByteBuffer track = box.get("tkhd");
+        assertEquals(width << 16, track.getInt(76));
+        assertEquals(height << 16, track.getInt(80));
+        // The avc1 entry keeps width and height as unsigned 16-bit numbers at offsets 24 and 26.
+        ByteBuffer entry = box.get("avc1");
+        assertEquals(width, entry.getShort(24) & 0xFFFF);
+        assertEquals(height, entry.getShort(26) & 0xFFFF);
+        // avcC holds version, profile, compatibility and level in bytes 0 to 3; the low 2 bits of
+        // byte 4 are the length prefix size minus one, and the low 5 bits of byte 5 count the SPS.
+        ByteBuffer config = box.get("avcC").duplicate();
+        assertEquals(3, config.get(4) & 3);
+        config.position(5);
+        assertEquals(1, config.get() & 0x1F);
+        List<byte[]> sets = new ArrayList<>();
+        sets.add(parameterSet(config));
+        // One byte after the SPS counts the PPS.
+        assertEquals(1, config.get() & 0xFF);
+        sets.add(parameterSet(config));
+        return sets;
+    }
+
+    /** Reads a parameter set after its 16-bit length from b; returns it after a start code. */
+    private static byte[] parameterSet(ByteBuffer b) {
+        int length = b.getShort() & 0xFFFF;
+        byte[] set = new byte[4 + length];
+        set[3] = 1;
+        b.get(set, 4, length);
+        return set;
+    }
+
+    /**
+     * Walks the boxes in b, opening the containers and the avc1 entry inside stsd; returns the
+     * types at this level in order.
+     */
     private static String boxes(ByteBuffer b, Map<String, ByteBuffer> found) {
         String types = "";
         while (b.hasRemaining()) {
@@ -101,6 +148,12 @@
             // position 0 for later reads.
             if ("moov trak mdia minf stbl".contains(type)) {
                 boxes(body.duplicate(), found);
+            } else if (type.equals("stsd") || type.equals("avc1")) {
+                // stsd has 8 bytes of version, flags and entry count before its entries, and avc1
+                // 78 bytes of visual sample fields before child boxes such as avcC.
+                ByteBuffer children = body.duplicate();
+                children.position(type.equals("stsd") ? 8 : 78);
+                boxes(children.slice(), found);
             }
         }
         return types;
